The live tab only loads scores when the view is created, when the screen comes back to the foreground, or when the user swipes down. A user who keeps the tab open watching a match sees the same score until they swipe by hand, which defeats the point of a live view. The tab should refresh itself at a regular interval while it is in the foreground. It should do this quietly, without the loading placeholder and without an error message every time a background refresh fails. The rows already shown should stay until newer data fully replaces them.

Today `mLiveMatchesDataGet` is the only way data reaches the screen. It is called from `subContentView` when the view is built, from `onResume`, and from the swipe listener. Each of these paths treats the fetch as a visible reload. The method empties `MatchList` straight away. `onResume` and the swipe path hide the list and start the shimmer. On a failure, the error listener hides the list, stops the shimmer and shows the "Please try again. Thank you." toast. Nothing fetches again on its own after that, so a match in progress shows a frozen score until the user acts.

The wanted behaviour is a periodic refresh while the fragment is in the foreground. A timer should fire every `AUTO_REFRESH_INTERVAL_MS`, which I set to 30000, so every 30 seconds. I schedule it with a `Handler` on the main looper. Volley already delivers its callbacks on the main thread, and the view code here assumes that thread, so a main-looper handler keeps every touch of `MatchList`, `isRefresh` and the views on one thread. The runnable posts itself again after each tick. `onResume` first removes any pending copy and then posts it with the interval as delay. That way the first periodic fetch comes one interval after the fetch `onResume` already starts, and a second `onResume` never leaves two timers running. `onPause` removes the callbacks. `onDestroyView` always follows `onPause`, so no tick can reach a view whose queue has already been stopped.

The periodic fetch cannot simply reuse the present path. The current behaviour would blank the list every 30 seconds, flash the shimmer, and raise a long toast on every failed tick while the phone is offline. So I give `mLiveMatchesDataGet` a `silent` parameter and keep the no-argument form as a delegate with `silent` false. The three existing call sites then behave exactly as before. Only the timer passes true. In silent mode, the method skips the upfront `MatchList.clear()` and the callers' shimmer handling is simply absent, so the rows on screen stay put while the request is out.

Keeping rows visible during a request exposes a weakness in the reply handler. It clears `MatchList` and then appends entries one by one, and only at the end calls `notifyDataSetChanged`. If an entry lacks a field such as `status_note`, `getString` throws partway through. The catch block then runs with the list cleared and partly refilled, and the adapter has not been told. Today this mostly goes unnoticed, because the list is hidden behind the shimmer whenever a reply is expected. With silent refreshes, the list is visible and scrollable at that moment, and a half-changed backing list without a notify is the classic way to get an inconsistent RecyclerView. So the reply now parses into a local `freshList`. Only after the whole loop succeeds does it clear `MatchList`, add everything from `freshList`, and notify. A malformed reply therefore leaves `MatchList` exactly as it was. The comment about overlapping requests moves with the clear, because the clear still prevents a second reply from appending on top of the first.

For the non-silent paths this is not a visible difference. Those paths clear the list before the request anyway. If parsing now fails, the list stays empty instead of holding a partial prefix, and it stays hidden either way. The rows that a successful reply shows are identical. For example, an entry with `teamScore1` of "150/4amp;(20)" still becomes "150/4" over "(20)". The adapter still holds the same list reference, because I refill `MatchList` in place rather than assigning a new list. The click handler's `MatchList.get(position)` keeps indexing what the adapter draws.

In the catch block, the silent case returns before touching anything. The shimmer may belong to a concurrent visible request, for example the one `onResume` starts, and stopping it early would remove the loading sign for that request. The error listener gets the same early return for silent requests: no hiding of the list, no shimmer change, no toast. The next tick 30 seconds later simply tries again. The type checks before it stay as they are. The comment saying every error type leads to the same handling stays true, because the split is by `silent`, not by type.

The isRefresh flag needs care. It is false only between a swipe and the next reply or the next failure of a request that is not silent. The timer checks it and skips a tick while it is false, so no silent fetch starts while a swipe-initiated reload is pending. It still reschedules, so the refresh carries on afterwards. A silent request only starts when `isRefresh` is already true, so a silent failure does not need to reset it. If the user swipes while a silent request is out, the swipe's own reply or failure resets it, as today. A silent success still sets it true, which matches the existing comment that any reply re-enables swipes whichever request it answers. I reword the field comment, because "any response or failure" is no longer exact: a silent failure leaves the flag alone.

A silent success still runs the view block after the swap. It stops the shimmer, shows the list and then picks between the list and the "not found" view. This is deliberate. If a visible reload happens to be pending and the silent reply lands first, its data is just as fresh, and showing it early is harmless. The pending reply will clear and refill again. The same block also handles a match that ends between ticks. If the "live" array comes back empty, the rows are replaced by the "not found" view. That is the correct state for a live tab with nothing in progress.

Two concrete runs show the difference. Say the tab stays in the foreground for 65 seconds with no swipe and a working network. Now there are the creation and resume fetches at the start and nothing else, so a score that changes at 40 seconds is never shown. With the change, silent fetches go out at about 30 and 60 seconds, and the one at 60 swaps in the new score without the list ever disappearing. Now say the network drops at 20 seconds. Today nothing happens until the user swipes, and then the list vanishes and a toast appears. With the change, the ticks at 30 and 60 seconds fail quietly and the last good rows stay on screen. A swipe still reloads visibly and still shows the toast on failure, exactly as today.

I considered reusing the swipe path for the timer, or calling `onRefresh` on the listener. That would bring back the blanking and the shimmer every interval, and the `isRefresh` flag would block the user's own swipes while a background tick was pending. I also considered starting the timer in `onCreateView` and stopping it in `onDestroyView`. Then the refresh would keep polling while another activity covers the screen, such as the details screen reached by tapping a row. The `onResume` and `onPause` pair matches the existing shimmer handling there and stops network use in the background.

One edge case depends on the host. The fragment is added as a tab through `addFragmenttab` in the main activity and directly into a container in another activity. If the tab adapter keeps neighbouring pages resumed, which is probably the case with an older pager setup, an adjacent but unseen live tab would also poll every 30 seconds. That is still to be checked. It costs one small request per interval and does not affect correctness. If it turns out to matter, the start and stop points can move later without changing the fetch logic.

The file header describes each fetch as emptying the shared list and names only creation, resume and swipe as triggers. I update it to mention the periodic silent fetch, and to say that replies now swap in a complete list instead of refilling it entry by entry. The new overload carries a short comment that contrasts the two modes, so the next reader does not pass true from a visible path by mistake.

A test should pin down a few behaviours, most likely with a Robolectric-style setup that can advance the main looper. After resume and 30 seconds of looper time, one request is queued, and the list stays visible throughout. A failing silent request produces no toast and leaves `MatchList` unchanged. A reply with one malformed entry leaves the previous rows in the adapter. After pause, advancing time queues nothing. While a swipe is pending, a tick sends no request but a later tick does. The existing check that `LiveFragment` is the expected tab class is untouched, since the public constructor and class name do not change.

@@ -1,16 +1,20 @@
 /*
  * Lists matches in progress by POSTing the API key to the live-matches endpoint through Volley and
  * turning the "live" array of the reply into MyMatchs rows. The adapter is attached once in
- * subContentView; afterwards each fetch empties the shared list, and the reply refills it,
- * notifies the adapter and shows either the list or a "not found" view. A fetch runs when the view
- * is created, on every onResume and on a swipe, which the isRefresh flag blocks from the moment of
- * a swipe until some reply or failure arrives. Tapping a row stores three detail URLs and a live
- * flag in static KeyLog fields before DetailsScoreActivity opens.
+ * subContentView; afterwards each visible fetch empties the shared list, and a complete reply
+ * replaces its contents, notifies the adapter and shows either the list or a "not found" view. A
+ * visible fetch runs when the view is created, on every onResume and on a swipe, which the
+ * isRefresh flag blocks from the moment of a swipe until some reply or failure arrives. While the
+ * fragment is resumed a silent fetch also runs at a fixed interval; it keeps the rows on screen
+ * until a complete reply replaces them and fails without a message. Tapping a row stores three
+ * detail URLs and a live flag in static KeyLog fields before DetailsScoreActivity opens.
  */
 package com.pelnovel.sports_live.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +69,36 @@
     private RequestQueue liverequestQueue;
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * This is true when a swipe may start a request. A swipe sets it to false, and any response
-     * or failure sets it back to true.
+     * This is true when a swipe may start a request. A swipe sets it to false, and any response,
+     * or the failure of any request that is not silent, sets it back to true.
      */
     private boolean isRefresh = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout notfound;
+
+    /**
+     * Time between two silent refreshes of the live scores while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Runs the periodic refresh on the main thread, where the Volley callbacks and the views live.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches silently unless a swipe reload is still pending, then schedules itself again.
+     * Posted in onResume and removed in onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefresh) {
+                mLiveMatchesDataGet(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +183,19 @@
     }
 
     private void mLiveMatchesDataGet() {
-        MatchList.clear();
+        mLiveMatchesDataGet(false);
+    }
+
+    /**
+     * With silent false the list is emptied at once and the caller shows the shimmer; a failure
+     * hides the list, ends the loading and shows a message. With silent true, as the periodic
+     * refresh uses it, the rows on screen stay until a complete reply replaces them, and a
+     * failure leaves the screen as it is without a message.
+     */
+    private void mLiveMatchesDataGet(final boolean silent) {
+        if (!silent) {
+            MatchList.clear();
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -173,8 +213,9 @@
                     // goes straight to the catch.
                     JSONArray jsonArray = response.getJSONArray("live");
 
-                    // Overlapping requests must not append their results twice
-                    MatchList.clear();
+                    // Rows are parsed into a separate list first, so a reply that fails half way
+                    // leaves the rows on screen and the adapter's data untouched.
+                    List<MyMatchs> freshList = new ArrayList<>();
 
                     for (int d = 0; d < jsonArray.length(); d++) {
                         JSONObject liveObj = jsonArray.getJSONObject(d);
@@ -203,9 +244,13 @@
                         String replaceScore1 = teamScore1.replace("amp;", "\n");
                         String replaceScore2 = teamScore2.replace("amp;", "\n");
 
-                        MatchList.add(new MyMatchs(link, status, day, vanue, subtitle, title, time, rlTime,
+                        freshList.add(new MyMatchs(link, status, day, vanue, subtitle, title, time, rlTime,
                                 startat, image1, teamName1, replaceScore1, image2, teamName2, replaceScore2, status_note));
                     }
+
+                    // Overlapping requests must not append their results twice
+                    MatchList.clear();
+                    MatchList.addAll(freshList);
                     myMatchAdapter.notifyDataSetChanged();
 
                     mShimmerViewContainer.stopShimmerAnimation();
@@ -227,6 +272,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    // A silent refresh that cannot be read keeps the rows already shown and
+                    // leaves the loading state of any other request alone.
+                    if (silent) {
+                        return;
+                    }
+
                     // On a parse failure the shimmer is hidden and the list stays hidden; a swipe
                     // may try again.
                     mShimmerViewContainer.stopShimmerAnimation();
@@ -252,6 +303,12 @@
 
                 } else if (error instanceof TimeoutError) {
 
+                }
+
+                // A failed silent refresh keeps the rows already shown, shows no message and
+                // leaves the loading state of any other request alone; the next tick tries again.
+                if (silent) {
+                    return;
                 }
 
                 // The list is hidden on any request error, the loading ends with a message, and a
@@ -279,10 +336,19 @@
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         recycleviewlive.setVisibility(View.GONE);
+
+        // The first periodic refresh follows one interval after this fetch; any earlier schedule
+        // is dropped so returning to the screen never runs two timers.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        // Stops the periodic refresh while the screen is not in the foreground; onResume starts
+        // it again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
         // Pairs with the startShimmerAnimation call in onResume.
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
